Reading a system property for ROM detection waits at most a fixed one second for the background command, with no way to change it. On slow devices this often yields an empty value, and callers that can afford to wait longer cannot ask for it. Make that wait configurable, keeping one second as the default.

When `d(command)` finds no stored value, it wraps the lookup in a task and hands it to the thread pool. It then blocks on `future.get(1L, TimeUnit.SECONDS)`. If the command has not answered in that second, the timeout surfaces as an exception. The surrounding `catch (Throwable ignored)` swallows it, and the method returns "". The one second is a literal in the call, so no caller can trade a longer start-up wait for a more reliable ROM string. The same applies the other way: an app that wants the least blocking cannot shorten it.

I want one static setting that holds the wait in milliseconds. `d` will pass it to `future.get` with `TimeUnit.MILLISECONDS`. A public static setter, `setCommandTimeout(long)`, lets the host set it once at start-up. I set the default to 1000L in the existing static block so the present behaviour does not change. I could add a timeout parameter to `d` itself, but that would spread the value through every ROM check that calls `d`. They all share one policy anyway, so a single static value fits better. Several threads may call `d` while the setter runs elsewhere, so the field is `volatile`.

Edge cases: a zero or negative wait makes no sense for `future.get`, so the setter ignores values that are not greater than zero and keeps the current setting. A short wait does not lose the value for good. The task keeps running after `get` gives up, and it probably still stores its result through the existing store path, so a later call finds it. The comment above `d` says "waiting at most one second", which will be false once the wait can change, so it needs rewording.

Examples: with no call to the setter, the wait is 1000 ms, the same as today's one second. A command that answers in 1.5 s still gives "". After `setCommandTimeout(3000L)`, the same command returns its first output line. `setCommandTimeout(0L)` leaves the wait at its previous value. A test should check that the default stays 1000 ms, that positive values are applied, and that non-positive values are ignored.

@@ -35,6 +35,16 @@
         k_2.a_4 = false;
         k_2.b = false;
         k_2.g = 0x7FFFFFFF;
+        k_2.h = 1000L;
+    }
+
+    // how long d() waits for a command result, in milliseconds
+    private static volatile long h;
+
+    public static void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            k_2.h = timeoutMillis;
+        }
     }
 
     public static String a() {
@@ -309,7 +319,7 @@
         return value;
     }
 
-    // uses the cached value if any, else runs the command waiting at most one second
+    // uses the cached value if any, else runs the command waiting at most the configured timeout (one second by default)
     private static String d(String command) {
         String commandResult = "";
 
@@ -325,7 +335,7 @@
                     }
                 });
 
-                commandResult = (String)future.get(1L, TimeUnit.SECONDS);
+                commandResult = (String)future.get(k_2.h, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable ignored) {
         }
